The test checks that an empty search submission leaves four results in the list, and nothing more. The empty submit is a common, cheap-to-hit path: a user taps search with nothing typed. A screen that re-ran the catalogue request or rebuilt the list's adapter each time would pay a full server round trip and a list rebuild, and this test would still pass. The test should prove that an empty submission leaves the very same results and adapter in place. That must hold immediately and still hold after later network activity on the screen has had time to finish.

The test submits "党" through the SearchView, waits until the result ListView holds four rows, and checks that the query box is cleared. It then reaches into SearchView's private mOnQueryChangeListener field by reflection and calls onQueryTextSubmit("") on the screen's own listener. That is needed because SearchView never submits an empty query itself. The test asserts the call returns true and that the list still has four rows.

That count is the weak spot. Four rows after the empty submit would also appear if the listener fired the same search again, or rebuilt an adapter from a cached copy of the data. Either one is exactly the waste an empty-submit shortcut should avoid. A re-request costs a server round trip and a list rebuild every time someone taps search on an empty box. If the screen re-ran the last keyword, or threw the adapter away and made a new one, the count would still be four. Nothing in the test would notice the regression.

What the test can observe cheaply is identity. If the empty submit really does nothing, the ListView keeps the same adapter object, and getItemAtPosition returns the same DownCourse instances as before. A refetch would parse fresh DownCourse objects. A rebuild would install a new adapter. So I take a snapshot right after the search settles: the adapter from list.getAdapter() and an array of the rows cast to DownCourse, the same cast the test already uses for the channel results. After the empty submit, I assert both with assertSame, row by row, in order. I keep the existing count check beside them.

I considered comparing names instead of instances. It reads more naturally, but it is weaker. A refetch of "党" returns the same names, so a name comparison cannot tell "kept" from "fetched again". Instance identity is the only thing that separates the two, and it needs no knowledge of what the four course names are.

The empty submit could also start an asynchronous request whose result lands later. In that case the immediate check passes, and the four rows are only replaced afterwards. The test already gives such a request time to finish. After the popup opens, it waits until both the subject list and the job list hold two entries each, which probably means two server responses have been handled. That is a natural second checkpoint. Before the test picks a channel, I check the snapshot again there. A stray reload started by the empty submit would almost certainly have replaced the rows by then. Placing the re-check before subjects.performItemClick matters. That click deliberately reloads the list for the channel, and the count drops to two.

For example, after "党" the list holds four instances, call them r0 to r3, under an adapter A. Today, if onQueryTextSubmit("") quietly re-ran the search, the list would end with four new instances under A or a new adapter. The test would pass, because only the count of 4 is compared. With the new checks, the same scenario fails: either the adapter is not A, or the expected r0 is not the same object as the fresh row. A screen that simply returns true for an empty query leaves A and r0 to r3 untouched and passes both checkpoints.

Two small private static helpers keep the test body readable. One copies the rows a ListView currently shows into a DownCourse array. The other asserts the count and then assertSame per position, with the row index in the message so a failure says which row changed. They sit at the end of the class. They need a static import of assertSame from org.junit.Assert, and android.widget.ListAdapter for the adapter reference. Both come from libraries the file already uses.

The rest of the test stays as it is. The empty-query box check, the popup visibility, the channel narrowing to 2 with "宏观经济形势分析" first, the required-type reload to 3, and the course 301 intent are all untouched. I do not extend identity checks to the channel or type reloads. Those are supposed to fetch new data, and whether the screen reuses its adapter there is not something this test claims.

An edge case is a list with header views, where getItemAtPosition(0) would not be a course. The test already casts position 0 to DownCourse after the channel reload, so rows start at position 0 here. Snapshotting by getCount() and getItemAtPosition stays consistent with that.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -39,12 +41,19 @@
 		search.setQuery("党", true);
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("", search.getQuery().toString());
+		// Kept to prove later that nothing was fetched or rebuilt for an empty submission.
+		ListAdapter searchAdapter = list.getAdapter();
+		DownCourse[] searchResults = snapshot(list);
 
 		// SearchView never submits an empty query itself; the screen's own listener keeps the results
 		Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
 		listener.setAccessible(true);
 		assertTrue(((SearchView.OnQueryTextListener) listener.get(search)).onQueryTextSubmit(""));
 		assertEquals(4, list.getCount());
+		// Not only four rows: the same adapter and the same course instances, so no request was made.
+		assertSame(searchAdapter, list.getAdapter());
+		assertSameResults(searchResults, list);
+		assertEquals("", search.getQuery().toString());
 
 		// the popup from its entry 课程导航: channels of both kinds, then a channel and the required type
 		View navigation = s.findViewById(R.id.tv_coursenavigation);
@@ -55,6 +64,9 @@
 		ListView subjects = s.popupwindow.getContentView().findViewById(R.id.subjectlist);
 		ListView jobs = s.popupwindow.getContentView().findViewById(R.id.joblist);
 		waitFor(() -> subjects.getCount() == 2 && jobs.getCount() == 2);
+		// Two loads have completed since the empty submission; a late reload from it would show here.
+		assertSame(searchAdapter, list.getAdapter());
+		assertSameResults(searchResults, list);
 		// Choosing a channel dismisses the popup and reloads the list for that channel.
 		subjects.performItemClick(null, 1, 1); // 经济发展
 		assertFalse(s.popupwindow.isShowing());
@@ -71,4 +83,21 @@
 		assertEquals(CourseDetailOneActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(301, open.getIntExtra("course_id", 0));
 	}
+
+	// Copies the rows the list currently shows, so later checks can compare instances.
+	private static DownCourse[] snapshot(ListView list) {
+		DownCourse[] rows = new DownCourse[list.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (DownCourse) list.getItemAtPosition(i);
+		}
+		return rows;
+	}
+
+	// Same rows, same order, same instances: nothing was fetched or rebuilt in between.
+	private static void assertSameResults(DownCourse[] expected, ListView list) {
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("row " + i, expected[i], list.getItemAtPosition(i));
+		}
+	}
 }
